ServiceFactory6 accepts any index. Only 0 through 28 have their own branches, so every other value, including -1 or 30, is treated as a request for the ComponentProvider's sensorSource. A wiring mistake therefore either yields the wrong object silently or fails with a cast error that says nothing about the index.

Index 29 should be the one index for sensorSource. Any index outside 0 through 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message naming the bad index and the accepted range. Indexes 0 through 28 must behave as before.

The index is the only thing that tells which binding a ServiceFactory6 stands for, and get() dispatches on it with a when. Indexes 0 through 28 have branches of their own, and the else branch returns the ComponentProvider's sensorSource. So else does two jobs: it is the real binding for sensorSource, and it also catches every value that means nothing. The comment above the when even puts 29 and -1 side by side as values that end up there.

The cause of the problem is that a legitimate binding sits in the catch-all position. 28 is the last numbered branch, so 29 is the natural index for sensorSource, and it is probably the value that the wiring code passes. A value such as -1 or 30 can only be a mistake, yet nothing distinguishes it from 29.

Two inputs show what goes wrong. With index -1 and a wrapped provider that yields a ComponentProvider, get() returns sensorSource as if that had been asked for. With index 30 and a wrapped provider that yields a Context, get() fetches the Context and then throws ClassCastException at the cast to ComponentProvider, without mentioning the index. Callers elsewhere cast the result of get() themselves, one to GeofencingClient and one to SensorManager. If the index were wrong there, a sensorSource would most likely surface as a cast failure in the caller, one step further from the mistake.

I want 29 to have its own branch, with exactly the expression that else has now, and unknown values to be refused in an init block. Under that rule, index -1 throws IllegalArgumentException from the constructor with the message "Unknown binding index -1, expected one of 0..29", and index 30 gives the same message with 30 in it. In neither case is the wrapped provider asked for anything, because construction never completes. A factory built with 29 still returns sensorSource, with the same !! and the same checkNotNullReturn call.

The smaller alternative is to leave the constructor alone and only make else throw. That would stop the wrong object from being returned, but the failure would appear when somebody first calls get(), which may be long after the factory was built. The index is a constructor argument and never changes, so the constructor already has everything it needs to judge it. Failing there puts the code that chose the index on the stack trace. The cost is that a factory with a bad index now fails even if nobody ever calls get() on it, and I accept that, because such a factory has no correct use.

The when is used as an expression over an Int, so it still needs an else. I make that branch throw IllegalStateException with the same message. It cannot be reached while the range and the branches agree, but it covers a future slip in which somebody widens the range and forgets the branch. The opposite slip, a new branch without a wider range, is caught by the constructor. Both throws take their text from one small private function, and the accepted range lives in one private value in the companion object, so the message cannot drift from the check.

This check does not prove that the index suits the provider. Indexes 0 and 1 both take a Context, so swapping them still builds the wrong one of a GeofencingClient and a PermissionChecker without complaint. A mismatch of types, such as index 2 with a Context, still ends in ClassCastException at the cast. The wrapped value's type is only known once the provider is asked, and asking it during construction would change when dependencies get built. I therefore leave that limit in place and state it in the comment about the casts.

The compatibility risk is a construction site that relies on the fallback with some number other than 29. It would get sensorSource today and an exception afterwards. That still has to be checked by searching for the places that construct ServiceFactory6 and reading the index each one passes. The comment on the when and the class comment also have to change, since the first would become false and the second should state the new rule.

Tests should pin both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException whose message contains the rejected index, and a counting provider should show that it was never asked. Constructing with 0 and with 29 should succeed. With 29 and a ComponentProvider, get() should return that object's sensorSource, and two calls to get() should ask the wrapped provider twice.

@@ -4,6 +4,9 @@
  * wrapped in a new object, has a member read from it, becomes a Retrofit API or system service, or
  * is returned after a cast. Nothing is cached, so each get() asks the wrapped provider again, and
  * branches that construct an object create a new one.
+ *
+ * Only the indexes in KNOWN_INDEXES stand for a binding. Any other index is a wiring mistake and is
+ * refused when the factory is constructed, before the wrapped provider is asked for anything.
  */
 package app.sensor
 
@@ -21,12 +24,20 @@
     private val provider: Provider<*>,
     private val index: Int
 ) : dagger.internal.Provider<Any?> {
+    init {
+        // The index never changes after construction, so a bad one is reported here, where the
+        // stack trace still leads to the code that chose it, and not at some later get().
+        require(index in KNOWN_INDEXES) { unknownIndexMessage() }
+    }
+
     override fun get(): Any? {
-        // Indexes 0 through 28 have their own branches; any other value, for example 29 or -1,
-        // falls to the else branch and returns the ComponentProvider's sensorSource.
+        // Every index in KNOWN_INDEXES has its own branch. The constructor refuses all others, so
+        // the else branch is reached only if the range is widened without adding a branch here.
         return when (index) {
             // Each cast assumes the wrapped provider yields the branch's expected type; a
-            // different type throws ClassCastException at the cast.
+            // different type throws ClassCastException at the cast. The index check cannot see a
+            // known index paired with the wrong provider: that shows up only at the cast, or not
+            // at all where two branches take the same type, as 0 and 1 do.
             0 -> LocationServices.getGeofencingClient(provider.get() as Context)
             1 -> PermissionChecker(provider.get() as Context)
             2 -> StandbyBucketProvider(provider.get() as UsageStatsManager)
@@ -71,7 +82,16 @@
             26 -> ChunkSerializer(provider.get() as UploadChunkEncoder)
             27 -> (provider.get() as DailyHeartbeatScheduler).also { ProvisionChecks.checkNotNullReturn(it) }
             28 -> NotDrivingEventFactory(provider.get() as SdkConfiguration2)
-            else -> (provider.get() as ComponentProvider?)!!.sensorSource.also { ProvisionChecks.checkNotNullReturn(it) }
+            29 -> (provider.get() as ComponentProvider?)!!.sensorSource.also { ProvisionChecks.checkNotNullReturn(it) }
+            else -> throw IllegalStateException(unknownIndexMessage())
         }
     }
+
+    private fun unknownIndexMessage(): String =
+        "Unknown binding index $index, expected one of $KNOWN_INDEXES"
+
+    private companion object {
+        // The indexes that have a branch in get(). Widen this range together with the branches.
+        private val KNOWN_INDEXES = 0..29
+    }
 }
